The search list adapter has no single idea of what the current search is. The setter of `searchText` trims the text for its own check and again for every item it tests, and row binding trims it several more times to decide whether to bold and where. Filtering and bolding only agree because each repeats the same rule, so a change to one could easily miss the other. Please make that rule live in one place and make row binding easier to follow. Filtering, displayed text, bold ranges and the value read back from `searchText` must stay exactly as they are.

The adapter keeps the raw `searchText` and derives the effective search from it wherever it needs one. The setter calls `value.trim()` to see whether there is anything to search for, and calls it again inside the filter lambda, so once per item. `onBindViewHolder` then calls `searchText.trim()` up to three more times: for the empty check, for `indexOf`, and for the length that gives `end`. All of these express one rule, which is that surrounding whitespace does not count.

The cost of the extra trimming is small. What bothers me is the coupling. Bolding relies on the filter having found the same text: if `indexOf` returned -1, `setSpan` would get a negative start and throw. If someone changed how the filter normalizes its input and left binding alone, rows could pass the filter and then fail while being bound. Nothing in the present code says that the two places must agree.

I will store the trimmed text in a private property, `query`, which the `searchText` setter assigns before it computes `filteredList`. Both the filter and the binding code then read `query`. I considered a computed property that returns `searchText.trim()`. That would also give the rule one home, but it would still trim for each item and each bind. Assigning it in the setter fits how `filteredList` already works, since both are derived state refreshed on the same assignment. I also rule out trimming the value stored in `searchText` itself, because reading that public property would then give something other than what was assigned.

While I am in the setter, `get() = field` can go, because it only spells out the default getter. I will also turn the condition round so that it asks `query.isEmpty()`, the same question binding asks. The `list.toList()` branch stays, so an empty search still gets a fresh copy of the full list rather than the list object itself. Matching still ignores case, and I will name that argument so that the call reads like the `indexOf` call.

In `onBindViewHolder`, both branches fetch the item and assign `holder.title.text`, with the span arithmetic in between. I will fetch the text once, assign the title once, and move the span work into a private function, `boldMatch`. One difference between the branches has to survive: without a search the row shows the item's text untouched, while during a search it shows the text trimmed. So the `trim()` on the item belongs only on the search path, and I must not fold it into the shared fetch.

Take the item " Cab " and the search " ab ". Today the filter tests for "ab" and keeps the item, binding trims the text to "Cab", and the span runs from 1 to 3. With the new code `query` is "ab", the filter keeps the same item, and `boldMatch` receives "Cab" and bolds the same range from 1 to 3. If the search is three spaces, the present code restores the full list and shows " Cab " with its spaces. In the new code `query` is empty, so the list and the text come out the same.

Trimming the item cannot lose a match. A non-empty `query` begins and ends with a non-whitespace character, so any occurrence of it lies inside the trimmed text. This holds as long as an item's `toString` gives the same result at filter time and at bind time, which the present code also assumes. I will write this reasoning into the comment on `boldMatch`, since it explains why there is no check for -1. The comment at the top should mention `query` as well.

The dialog code constructs this adapter and a text watcher holds a reference to it, so the constructor and the public `searchText` property keep their shape. Tests should pin down that " ab " keeps "Cab" and bolds 1 to 3, that a whitespace-only search brings back every item with its text untrimmed, and that `searchText` still returns " ab " with its spaces after being set to that.

@@ -1,8 +1,9 @@
 /*
  * Shows items in a RecyclerView, narrows them to those whose toString contains the search text,
- * and bolds the match in each row. Setting searchText recomputes filteredList and redraws every
- * row. Clicks are resolved through filteredList, so the callback gets the item the row shows, not
- * the one at that index in the full list.
+ * and bolds the match in each row. Setting searchText recomputes query, the trimmed form that
+ * both filtering and bolding use, then filteredList, and redraws every row. Clicks are resolved
+ * through filteredList, so the callback gets the item the row shows, not the one at that index in
+ * the full list.
  */
 package ru.zentevia.utils.dialog
 
@@ -24,19 +25,25 @@
         RecyclerView.Adapter<SearchInListHolder>(){
 
     /**
+     * searchText without surrounding whitespace, the form that filtering and bolding both match
+     * against. Empty when no search is active.
+     */
+    private var query = ""
+
+    /**
      * Starts as a copy of the full list and is replaced, never mutated, on each search.
      */
     private var filteredList = list.toList()
     var searchText = ""
-        get() = field
         set(value){
             field = value
+            query = value.trim()
             // Whitespace-only text counts as empty and restores the full list; otherwise matching
             // ignores case, so " ab " keeps "Cab".
-            filteredList = if(value.trim().isNotEmpty())
-                    list.filter { it.toString().contains(value.trim(), true) }
+            filteredList = if(query.isEmpty())
+                    list.toList()
                 else
-                    list.toList()
+                    list.filter { it.toString().contains(query, ignoreCase = true) }
             notifyDataSetChanged()
         }
 
@@ -57,17 +64,20 @@
     override fun getItemCount(): Int = filteredList.size
 
     override fun onBindViewHolder(holder: SearchInListHolder, position: Int) {
-        if(searchText.trim().isEmpty())
-            holder.title.text = filteredList[position].toString()
-        else{
-            val sequence = filteredList[position].toString().trim()
-            val spanString = SpannableStringBuilder(sequence)
-            // For the item "Cab" and the search " ab ", start is 1 and end is 3, so "ab" is
-            // bolded.
-            val start = sequence.indexOf(searchText.trim(), startIndex = 0, ignoreCase = true)
-            val end = start + searchText.trim().length
-            spanString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.title.text = spanString
-        }
+        val text = filteredList[position].toString()
+        holder.title.text = if(query.isEmpty()) text else boldMatch(text.trim())
+    }
+
+    /**
+     * Returns text with the first occurrence of query in bold. The filter has already found query
+     * in the item, and query has no outer whitespace, so trimming the item cannot lose the match.
+     */
+    private fun boldMatch(text: String): CharSequence {
+        val spanString = SpannableStringBuilder(text)
+        // For the item "Cab" and the search " ab ", start is 1 and end is 3, so "ab" is bolded.
+        val start = text.indexOf(query, ignoreCase = true)
+        val end = start + query.length
+        spanString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanString
     }
 }
